When a recording entry parameter object is passed between Android components as a Parcelable, two of its fields do not survive. The array of material ids comes back null and the chosen timed recording mode comes back as -1, so the receiving screen behaves as if neither had been picked. Please make every field arrive as it was sent, including an unset array or mode. The packing also relies on two hand-kept lists staying in the same order, where one slip would corrupt every later field. That dependency on order should go away too. Public fields, constants and constructors must stay compatible.

The class carries the options for opening the recording screen, and its whole purpose is to get them across a component boundary intact. Today writeToParcel writes topic, materialId, materialType, resourceType, from, musicId and operate, and the Parcel constructor reads the same seven back. The class also declares mArrayMaterialIds and recordTimeMode, and neither method mentions them. Nothing fails when an instance is parcelled. The two values are simply dropped, and the receiver gets an object that looks valid but is incomplete.

The loss is quiet because of the defaults. The field initialisers run before the constructor body, so an unpacked instance has recordTimeMode at -1 and mArrayMaterialIds at null. The comment on recordTimeMode says that -1 marks that no timed mode was chosen. The receiver therefore cannot tell a lost choice from one that was never made, and any code that picks the duration from that field probably falls back to its untimed behaviour.

These fields are in real use. EnterGameManager fills recordTimeMode from the "recordMode" extra, RecordGameComponent reads it when it sets the recording duration, and PreloadComponent loops over mArrayMaterialIds. Whether each of those paths hands over a parcelled copy or the same object still has to be checked. A Parcelable that silently forgets part of its state is wrong in either case, since the next caller to put it in an Intent will hit the gap.

As a concrete case, take an instance with materialId 11, mArrayMaterialIds holding 11 and 12, operate 2 and recordTimeMode 1. With the present lines, the copy has materialId 11 and operate 2, but a null array and a recordTimeMode of -1. With the new lines, the copy has the array with 11 and 12 and a recordTimeMode of 1, and the other two values are still 11 and 2. Mode 0, the 20 second one, is lost in the same way today and is also kept afterwards.

The smallest repair is to append two writes and two reads to the existing lists. That would restore the data, but it would keep the arrangement that both comments warn about: Parcel stores values without names, so the two lists must agree field for field. If a later change inserted a write in the middle and missed the matching read, every value after it would land in the wrong field, or a string would be read where an int was stored. With nine fields that is a growing risk, and two fields have already been left out of both lists.

So I prefer to pack the fields into one Bundle and write that Bundle to the parcel. Each value then sits under a name, and the order of the puts and gets stops mattering. A key missed on one side affects only its own field and leaves the neighbours alone. This does not make a forgotten field impossible, because there are still two lists to maintain, but it limits the damage. The cost is that the key names travel in the parcel, which is negligible for nine small values.

The class already has string constants that suit these fields, such as MATERIAL_ID, NEW_MATERIAL_ID, OP and RECORD_MODE, so I reuse them and avoid a second set of names. There is one trap. EnterGameManager reads extras such as "materialId" and "op" with getString and parses them, while my Bundle holds real ints under those names. The two forms must not be mixed, so the helpers that build and read the Bundle stay private, and a comment beside the keys states the difference.

The unset states need to survive as well as the set ones. A Bundle keeps a null string or a null int array as null, and an empty array comes back as an empty array, so a receiver can still tell "not given" from "given but empty". A recordTimeMode of -1 is written as an ordinary int and returns as -1. For operate and recordTimeMode I pass the field's current value as the fallback of getInt, because a plain getInt would answer 0 for a missing key, and 0 is the 20 second mode. Using the initialised value avoids repeating the defaults.

The constructor reads the Bundle with the class loader of RecordGameParam. Strings, ints and an int array do not need a custom loader, but the explicit argument is the normal form and costs nothing. writeToParcel always writes a Bundle that is not null, so the read side has no null case of its own to handle. The constructor stays protected with the same signature, so the CREATOR can keep calling it as before.

The layout inside the parcel changes, and that deserves a thought. Parcels are meant for transport and not for storage, and both ends are probably always the same build of this app, so I see no compatibility duty here. It is still worth checking that nobody marshals this object to bytes and saves them. The opening comment, which speaks of seven fields in the same order, becomes false and has to be rewritten along with the two comments about ordering.

A test should write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR and compare all nine fields, using a distinct value for each so that a swapped key shows up. A second case should parcel an instance straight from the no-argument constructor and expect null strings, a null array, operate at 1 and recordTimeMode at -1. A third should cover mode 0 and an empty array, the two values most easily confused with something unset.

@@ -1,12 +1,14 @@
 /*
  * Holds the options for opening the recording screen and passes them between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor handle the same seven fields in the same
- * order. CREATOR rebuilds an instance through that constructor. The public constants are fixed
+ * a Parcelable. writeToParcel stores all nine fields by name in one Bundle, and the Parcel
+ * constructor reads them back by the same names. CREATOR rebuilds an instance through that
+ * constructor. The public constants are fixed
  * ints and strings; the record modes and operate values are the codes the int fields are compared
  * against.
  */
 package com.bi.baseapi.record.entrance;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,9 @@
     public static final String MATERIAL_TYPE_EXPRESSION = "expression";
     public static final String MATERIAL_TYPE_FILTER = "filter";
 
+    // Besides naming the extras of the recording entrance, these keys label the fields of a
+    // parcelled instance. Extras carry numbers as strings, the parcelled form carries real ints,
+    // so the two must not be mixed.
     public static final String MATERIAL_ID = "materialId";
     public static final String NEW_MATERIAL_ID = "materialIds";
     public static final String MATERIAL_TYPE = "materialType";
@@ -52,10 +57,13 @@
      * for loading unless the caller sets OPERATE_SHOW_COMPONENT (2).
      */
     public int operate = OPERATE_LOADING;
+    /**
+     * Null until a caller sets it. Parcelling keeps null and an empty array apart.
+     */
     public int[] mArrayMaterialIds;
     /**
      * -1 matches neither RECORD_MODE_20S (0) nor RECORD_MODE_50S (1), so it marks that no timed
-     * mode was chosen.
+     * mode was chosen. Parcelling keeps that mark as well as a chosen mode.
      */
     public int recordTimeMode = -1;
     public RecordGameParam() {
@@ -69,29 +77,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor field for
-        // field, because Parcel stores values without names.
-        dest.writeString(this.topic);
-        dest.writeInt(this.materialId);
-        dest.writeString(this.materialType);
-        dest.writeInt(this.resourceType);
-        dest.writeString(this.from);
-        dest.writeInt(this.musicId);
-        dest.writeInt(this.operate);
+        // Parcel stores values without names, so the fields go in as one Bundle, which has them.
+        dest.writeBundle(toBundle());
     }
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them; a mismatch would shift
-     * every later field.
+     * Packs every field under its key. A field added to this class needs a line here and one in
+     * readFromBundle; their order does not matter.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+        fields.putString(TOPIC, this.topic);
+        fields.putInt(MATERIAL_ID, this.materialId);
+        fields.putIntArray(NEW_MATERIAL_ID, this.mArrayMaterialIds);
+        fields.putString(MATERIAL_TYPE, this.materialType);
+        fields.putInt(RESOURCE_TYPE, this.resourceType);
+        fields.putString(SOURCE_FROM, this.from);
+        fields.putInt(MUSIC_ID, this.musicId);
+        fields.putInt(OP, this.operate);
+        fields.putInt(RECORD_MODE, this.recordTimeMode);
+        return fields;
+    }
+
+    /**
+     * Restores all fields from the Bundle that writeToParcel wrote.
      */
     protected RecordGameParam(Parcel in) {
-        this.topic = in.readString();
-        this.materialId = in.readInt();
-        this.materialType = in.readString();
-        this.resourceType = in.readInt();
-        this.from = in.readString();
-        this.musicId = in.readInt();
-        this.operate = in.readInt();
+        readFromBundle(in.readBundle(RecordGameParam.class.getClassLoader()));
+    }
+
+    /**
+     * Counterpart of toBundle.
+     */
+    private void readFromBundle(Bundle fields) {
+        this.topic = fields.getString(TOPIC);
+        this.materialId = fields.getInt(MATERIAL_ID);
+        this.mArrayMaterialIds = fields.getIntArray(NEW_MATERIAL_ID);
+        this.materialType = fields.getString(MATERIAL_TYPE);
+        this.resourceType = fields.getInt(RESOURCE_TYPE);
+        this.from = fields.getString(SOURCE_FROM);
+        this.musicId = fields.getInt(MUSIC_ID);
+        // These two do not start at 0, so a missing key falls back to the initial field value.
+        this.operate = fields.getInt(OP, this.operate);
+        this.recordTimeMode = fields.getInt(RECORD_MODE, this.recordTimeMode);
     }
 
     /**
